When the clue status list fails to load, or the server answers with an empty list, the picker is stuck showing nothing. The error appears briefly as a gray tip. Tapping the tip's refresh only switches it to a "connecting" state. A reload happens only after a network-restored event, and only under a condition that a failed load with the network up does not reliably meet. The user has to leave the page and open it again. A failed or empty load should be retryable from the page: by tapping refresh while online, and when the network comes back.

The load path is simple. `loadStatuses` shows the loading layout, cancels any earlier request, clears old rows and calls `fetchClueStatuses`. On success with data, it marks the entry whose id equals `status`, fills `statuses` and hands the list to `showStatuses`. On an empty response it does nothing beyond hiding the loading layout. On error it puts `error.errorMsg` into a gray tip and leaves the list cleared. In both of these unhappy cases the page is blank and nothing in this class tries again.

Two things could trigger a reload, and neither covers these cases. The `onRefresh` listener on `floatingTip` only calls `showConnecting()`. The kind 1000 handler reloads only while `!dataLoaded`. `dataLoaded` is probably a flag inherited from the base activity. This class clears it when it starts offline, but it never ties it to whether the last request failed. I cannot count on it being false after an online failure or an empty answer, so the picker simply has no notion of "the last load did not give me anything".

I want that notion to be explicit and local. I will add a private `loadFailed` field next to `status` and `source`.
- `loadStatuses` clears it as soon as it starts.
- The error callback sets it.
- The success callback sets it when `data.isEmpty()`.

An empty answer leaves the user with exactly the same useless page as an error. Treating it the same way keeps one rule: no rows means retryable.

I considered reusing `dataLoaded` by setting it true on success and false on failure, since the handler already reads it. I am choosing not to. Its meaning is probably shared with the base activity, and writing to it here could change behaviour elsewhere. Instead the kind 1000 condition becomes `!dataLoaded || loadFailed`. Every case that reloads today still reloads, and a failed or empty load now also reloads when the network returns.

The refresh tap becomes the user-driven retry. If `loadFailed` is set and `NetworkUtils.isConnected()` is true, it dismisses the tip and calls `loadStatuses()` directly. Otherwise it keeps the old behaviour of `showConnecting()` and waits for the kind 1000 event. Starting offline therefore behaves as before: `loadFailed` is still false, the tap only shows "connecting", and the list arrives with the network event. Tapping while the network is down after a failure also just shows "connecting". Dismissing the tip before reloading keeps a stale error tip from sitting over the loading layout.

Two examples. First, the network is up and the server returns an error with message "服务器异常". Today the gray tip shows that text, the list is empty, and a refresh tap only switches the tip to connecting, so the page stays blank. With the change, `loadFailed` becomes true, a refresh tap starts a new fetch, and a successful answer fills the list with the `status` entry checked. Second, the server returns an empty list. Today no adapter is created and nothing else happens. With the change the same tap, or the next kind 1000 event, fetches again.

There is one edge to watch. `loadStatuses` cancels the previous request before starting a new one. If `cancelRequest` ever delivers `onError` for the cancelled call after the new load has cleared `loadFailed`, the flag would be set wrongly. I still have to check how the client reports cancellation; I expect it to stay silent. Even in the bad case the only effect is one extra retry the user can trigger. A repeated kind 1000 event after an empty answer will fetch again, which is harmless because every load clears the rows first. The comments on the refresh listener, the kind 1000 handler and both callbacks describe the old trigger rules, so they need rewording to match.

A test should fail the first fetch, tap refresh with the network up, and assert that a second fetch happens and the list is filled. It should also deliver a kind 1000 event after an empty response and assert that a reload is issued. Finally, it should check that a refresh tap after a successful load still only shows "connecting" without fetching again.

@@ -70,6 +70,7 @@
 
     private int status;     //上游页面传递的线索状态，用以标识
     private int source;     //状态来源
+    private boolean loadFailed;     //上次加载失败或为空，可重试
 
     @Override
     public View createContentView() {
@@ -112,9 +113,15 @@
         floatingTip.setOnRefreshListener(new FloatingTipView.OnRefreshListener() {
             @Override
             public void onRefresh(View view) {
-                // A refresh tap only switches the tip to its connecting state; reloading waits for
-                // the kind 1000 event.
-                floatingTip.showConnecting();
+                // After a failed or empty load, a refresh tap with the network up reloads at once;
+                // otherwise it only switches the tip to its connecting state and reloading waits
+                // for the kind 1000 event.
+                if (loadFailed && NetworkUtils.isConnected()) {
+                    floatingTip.dismiss(false);
+                    loadStatuses();
+                } else {
+                    floatingTip.showConnecting();
+                }
             }
         });
         if (NetworkUtils.isConnected()) {
@@ -159,13 +166,14 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ParamBeans.KindHolder event) {
-        // Kind 1000 hides the tip, shows the network tip and reloads only while dataLoaded is
-        // false. Kind 1001 shows the no-network tip. Other kinds are ignored.
+        // Kind 1000 hides the tip, shows the network tip and reloads while dataLoaded is false
+        // or the last load failed or came back empty. Kind 1001 shows the no-network tip. Other
+        // kinds are ignored.
         switch (event.kind) {
             case 1000:
                 floatingTip.dismiss(false);
                 floatingTip.showHasNetwork();
-                if (!dataLoaded) {
+                if (!dataLoaded || loadFailed) {
                     loadStatuses();
                 }
                 break;
@@ -183,6 +191,7 @@
 
     private void loadStatuses() {
         showLoading(true, "正在加载中...");
+        loadFailed = false;
         // Any earlier pending request is cancelled, then old rows are cleared and the adapter
         // notified, so stale statuses are not shown during the load.
         clueApi.cancelRequest(statusRequest);
@@ -196,8 +205,11 @@
             @Override
             public void onSuccess(ArrayList<ClueStatusInfo> data) {
                 showLoading(false, null);
-                // An empty response leaves the list empty and no adapter is created.
-                if (!data.isEmpty()) {
+                // An empty response leaves the list empty and no adapter is created; it is
+                // marked failed so a refresh tap or the kind 1000 event can load it again.
+                if (data.isEmpty()) {
+                    loadFailed = true;
+                } else {
                     for (ClueStatusInfo st : data) {
                         // Only the status whose id equals the passed status is checked.
                         st.checked = (st.id == status);
@@ -210,7 +222,9 @@
             @Override
             public void onError(ErrorInfo error) {
                 showLoading(false, null);
-                // The error message goes to a gray tip; the list stays as it was cleared.
+                // The error message goes to a gray tip; the list stays as it was cleared and the
+                // load is marked failed so it can be retried.
+                loadFailed = true;
                 floatingTip.showGrayTip(error.errorMsg, false, 1000);
             }
         });
